On the checkout recommendations screen, the error line and the continue button always sit below the product list at full width. On a phone held sideways, or in any short, wide window, they take height from the list, so few products stay in view, while the button stretches across the whole screen. When the window is wider than it is tall and at least 600 dp wide, the error and the button should stand beside the list, and the list should get the full height. Narrower or taller windows should look as they do today. Resizing between the two arrangements must not reset the list.

The screen is a single `Column` that fills the window. `ComposeToolbarListBase` gets `Modifier.weight(1f)`, and the optional error `Text` and the `TiendaPrimaryButton` follow it. A `Column` measures its unweighted children first, so the list gets whatever height the error and the button leave. That suits a tall window, where height is plentiful. In a short one, the fixed parts take their height from the only part that scrolls, and a refusal with a long description takes even more. The cause is that the arrangement never considers the shape of the window.

Take a window of 800 by 360 dp and suppose that the button with its padding is 80 dp high. Today the list gets 800 by 280 dp, and its title has to fit in there too. If I put a footer of 280 dp beside the list instead, the list becomes 520 by 360 dp. The rows get narrower but more of them fit, and an error that wraps no longer shortens the list. For a window of 360 by 800 dp, the present code gives the list 360 by 720 dp, and the new rule has to give exactly the same.

The obvious solution is to branch between a `Row` and a `Column`. I don't want that, because the list would then be called from two different places in the composition. Crossing the threshold would dispose one instance and create another, and whatever the list remembers, probably including its scroll position, would be lost. Saved state is normally keyed by position in the composition as well, so rotation with activity recreation would probably suffer in the same way. The branch would also either duplicate the long `ComposeToolbarListBase` call or push it into another function with many parameters.

A small custom `Layout` avoids both problems. `ListAndFooterLayout` always composes the same two children, the list and a `Column` holding the error and the button, and chooses the arrangement only while measuring. A resize therefore changes sizes and positions but not the composition. This also covers a soft keyboard that shrinks the window: a tablet in portrait could cross the threshold while a shopper types, and the field being edited stays in place in the composition.

Being wider than tall is not enough as a condition. A split-screen window of 400 by 350 dp is wider than tall, yet a 280 dp footer would leave only 120 dp for products. So I also require at least 600 dp of width, which leaves the list 320 dp at the narrowest, about the width of a small phone. A window of 500 by 300 dp stays stacked, and so does a square one of 700 by 700 dp, because the first comparison is strict. A tablet window of 1280 by 800 dp goes side by side and gives the list 1000 dp.

The footer has to be measured first, as the `Column` effectively does now. Its width is fixed at either 280 dp or the full window width, and its height is capped at the window height. The list then gets fixed constraints for the remaining width or height, so neither can go negative. One placement rule serves both arrangements: the list goes to the start corner, and the footer goes to the bottom end corner. When the footer has full width, its horizontal offset is zero. I use `placeRelative` so that the footer moves to the left in right-to-left locales.

`weight` only exists inside a row or column scope, so the list takes `Modifier.fillMaxSize()` within its fixed constraints instead. The error and the button keep their order, texts, colour and padding. The condition that skips an empty error stays too. The `Column` around them matters when an error is showing, since the layout expects exactly two children. `ComposeToolbarListBase` should also emit a single root, which is likely given that it takes one `modifier`, but I need to confirm it.

The title is passed to `ComposeToolbarListBase`, so in the wide arrangement the toolbar probably spans only the list and not the footer. I accept that, because the alternative is to take the toolbar out of a shared component. The header comment and the KDoc both say that the list is above or over the button, so their wording has to allow for both arrangements.

A Compose test should place the screen in fixed-size boxes. At 360 by 800 dp the button lies below the list and spans the width. At 800 by 360 dp it lies to the right and the list has the full height. Cases at 599 and 600 dp wide with a height of 360 dp pin down the threshold. One more test should scroll the list, switch the box between the two shapes, and check that the same product is still at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the products recommended before checkout above an error line and the continue button, all
- * from CheckoutRecommendationsViewModel. Row events and the view model's navigation events go
+ * Shows the products recommended before checkout with an error line and the continue button, all
+ * from CheckoutRecommendationsViewModel. The error and the button stand below the list, or beside
+ * it in a wide window. Row events and the view model's navigation events go
  * through one list event handler, so the directions chosen by the checkout check open the same way
  * as a row's. Each continue press clears the last error and starts a new check in the view model.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import no.norsatix.tienda.R
@@ -33,7 +37,7 @@
 import org.koin.compose.koinInject
 
 /**
- * Products recommended before checkout, each with its buy buttons, over the button that goes on
+ * Products recommended before checkout, each with its buy buttons, and the button that goes on
  * to the checkout page.
  */
 @Composable
@@ -50,8 +54,8 @@
     LaunchedEffect(viewModel) { viewModel.navigationEvents.collect { eventHandler(it) } }
     val listItems = uiState.data.orEmpty()
 
-    // The list takes weight(1f), so the error and the button stay at the bottom below it.
-    Column(Modifier.fillMaxSize()) {
+    // Exactly two children: the list, then the footer with the error and the button.
+    ListAndFooterLayout {
         ComposeToolbarListBase(
             { resourceHelper.getString(R.string.checkout_recommendations_title) },
             {
@@ -62,20 +66,45 @@
             },
             navigator,
             resourceHelper,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxSize(),
             errorMessage = (uiState as? UiModel.Failed<*>)?.let { it.message ?: resourceHelper.getString(R.string.component_failed) },
             isLoading = uiState is UiModel.Loading && listItems.isEmpty(),
             onRetry = { viewModel.retry() },
         )
-        // A refusal without a description leaves the error empty, and empty text is not drawn, so
-        // such a refusal shows no line.
-        error?.takeIf { it.isNotEmpty() }?.let {
-            Text(it, Modifier.padding(horizontal = Spacing.standard), color = TiendaTheme.semanticColors.text.critical)
+        Column {
+            // A refusal without a description leaves the error empty, and empty text is not drawn, so
+            // such a refusal shows no line.
+            error?.takeIf { it.isNotEmpty() }?.let {
+                Text(it, Modifier.padding(horizontal = Spacing.standard), color = TiendaTheme.semanticColors.text.critical)
+            }
+            TiendaPrimaryButton(
+                text = resourceHelper.getString(R.string.checkout_continue),
+                onClick = { viewModel.continueToCheckout() },
+                modifier = Modifier.fillMaxWidth().padding(Spacing.standard),
+            )
         }
-        TiendaPrimaryButton(
-            text = resourceHelper.getString(R.string.checkout_continue),
-            onClick = { viewModel.continueToCheckout() },
-            modifier = Modifier.fillMaxWidth().padding(Spacing.standard),
-        )
     }
 }
+
+/**
+ * Places a list above a footer, or beside it when the window is wider than tall and at least 600 dp
+ * wide. Only measuring differs, so the list keeps its state when the window changes shape.
+ */
+@Composable
+private fun ListAndFooterLayout(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxSize()) { (listMeasurable, footerMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val beside = width > height && width >= 600.dp.roundToPx()
+        val footerWidth = if (beside) 280.dp.roundToPx() else width
+        // The footer is measured first, and the list gets exactly the space that is left.
+        val footer = footerMeasurable.measure(Constraints(minWidth = footerWidth, maxWidth = footerWidth, maxHeight = height))
+        val listWidth = if (beside) width - footer.width else width
+        val listHeight = if (beside) height else height - footer.height
+        val list = listMeasurable.measure(Constraints.fixed(listWidth, listHeight))
+        layout(width, height) {
+            list.placeRelative(0, 0)
+            footer.placeRelative(width - footer.width, height - footer.height)
+        }
+    }
+}
